The course list dialog marks the current row as selected, but nothing brings that row into view. With a long course, a user whose current lesson is far down opens the dialog at the top, sees no highlighted row and has to scroll to find it. When the dialog opens, the selected row should already be on screen, with the row before it showing for context. When the selection is moved while the dialog exists, the list should follow, but it should stay put if the new row is already fully visible. Positions outside the list should not move it.

The dialog receives the row to mark as selected, and initAndUpDate passes it on as the selection. In the branch for an adapter that already exists, each arm of the plan flag test makes one call, setSelectItem(currentPosition), and then the method ends. That only tells the adapter which row to highlight. Neither arm asks the list to move, and the method comment says as much: later calls only move the selection. So the highlight and the scroll position are unrelated, and a highlight that lands below the visible part is simply not seen.

The same need exists on the first call, where the adapter is built. A fresh list probably starts at row 0, and the method closes without any scrolling after the two branches. I want one step that runs after both, so that opening the dialog and updating it share the same rule and neither plan mode is left out. Putting the call at the very end of initAndUpDate does that, and by then the adapter is in place whichever branch ran.

The obvious tool is scrollToPosition on the list, but it does only the minimum: a row below the window ends up against the bottom edge. For a course list I find it more useful to see what comes next, with one earlier row for context. So I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, anchored one row above the selected one. The number of rows above goes in a small constant, ROWS_ABOVE_SELECTED, set to 1. Centring the row would need the measured height, which is not available before the first layout, and would mean posting work for later.

Take a list of 30 rows opened with position 20. Today row 20 is marked and the list is never told to move, so with about 8 rows on screen the user probably sees rows 0 to 7 and no highlight. With the new step the anchor is Math.max(0, 20 - 1), which is 19, so row 19 sits at the top and row 20 directly below it. Position 0 gives an anchor of 0, because the subtraction is clamped, and the list stays at its start.

An update while the dialog is up needs more care, because a jump is jarring when the user can already see the row. I therefore ask the layout manager for the first and last completely visible rows and return early if the new position lies between them. If rows 19 to 26 are fully visible, a move to 21 changes only the highlight, as it does now. A move to 5 is outside that range and anchors the list at row 4. Before the first layout there are no visible rows, so the first lookup gives NO_POSITION; I test for that explicitly so the opening case always goes on to scroll.

Positions outside the list need a decision too. A caller may pass a negative value for no selection, and an empty list has no valid row at all. I compare against the adapter's getItemCount and leave the list alone for anything below 0 or at or above the count. The selection call itself is untouched, so the adapter still gets exactly the value it gets today. Near the end of a list, or when all rows fit, the layout manager closes the leftover gap during layout, so I do not need to limit the anchor there.

Two assumptions need checking. The cast requires that the list setup gives it a LinearLayoutManager, which is probably so for a vertical list. The position must also count adapter rows directly, with no header row, which the use of the same number for the highlight suggests.

The method comment becomes false once later calls also scroll, so it has to change, and the summary at the top should mention the new step. A test should pin down an opening position deep in a long list, position 0, an update to a fully visible row that leaves the scroll alone, an update to a hidden row, and a negative position, in both plan modes.

@@ -4,7 +4,8 @@
  * callback in a field; onCreateDialog reads the arguments back, inflates the layout and calls
  * initView, which sets up the list and hands off to initAndUpDate. That method uses the plan flag
  * to choose between the course's sub list and its act group list, each with its own adapter, and
- * sets a title with the count. A row tap or a tap on the root view dismisses the dialog, then
+ * sets a title with the count. It then scrolls the list so that the selected row can be seen.
+ * A row tap or a tap on the root view dismisses the dialog, then
  * passes the row position or null to the callback.
  */
 package com.calvevan.usermodule.widget;
@@ -49,6 +50,10 @@
      */
     boolean isMyMainPlan = false;
     RecyclerView rView_musice;
+    /**
+     * Rows kept in view above the selected one when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     /**
      * Row to mark as selected; comes from the "position" argument.
@@ -148,8 +153,9 @@
     }
 
     /**
-     * Builds the adapter only on the first call, when the list has none; later calls only move the
-     * selection to currentPosition and do not read the course argument.
+     * Builds the adapter only on the first call, when the list has none; later calls move the
+     * selection to currentPosition and do not read the course argument. Every call ends by
+     * bringing the selected row into view.
      */
     public void initAndUpDate(CoursesDetailBean mCoursesDetailBean, int currentPosition) {
         int num=0;
@@ -196,6 +202,27 @@
                 ((VideoPkg_BottomListAdapter) rView_musice.getAdapter()).setSelectItem(currentPosition);
             }
         }
+        scrollToSelected(currentPosition);
+    }
+
+    /**
+     * Brings the selected row into view, with the row before it above. The list stays where it is
+     * when the row is already fully visible or the position is outside the list.
+     */
+    private void scrollToSelected(int position) {
+        if (position < 0 || position >= rView_musice.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rView_musice.getLayoutManager();
+        // Both are NO_POSITION before the first layout, so opening the dialog always scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // Example: position 20 puts row 19 at the top; position 0 keeps row 0 there.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
     }
 
     @Override
